The profile header sizes the user's name against the full screen width minus 202dp, not against the space the fragment actually has. In split-screen, multi-window or a tablet layout where this tab does not span the screen, the name is fitted for room it does not get. The fit also runs only when the user object changes, so rotating or resizing the window leaves the old text size in place. The name should be fitted to the fragment's real width, and fitted again whenever that width changes.

Today `setUserInfo` does everything in one pass. It picks the nickname, or the username when the nickname is empty, and sets it on `tvName`. It then computes `du.getScreenWidth() - du.dp(202.0F)` and hands that width, with the fixed 22, 14 and 2, to `TextFitter.autoSizeText`. The only trigger is the user observer registered in `initView`. The width is tied to the physical screen, and the fit is tied to user updates.

That causes two problems. The first is the choice of width. The 202dp subtraction stands for the avatar, margins and other header content beside the name, but what it subtracts from is the display width. Whenever the fragment's container is narrower than the display, the computed width is too large and the name can be sized for room it does not have. This happens in multi-window, in a side-by-side tablet layout, or in any host that does not give this tab the full screen. The second problem is timing. The observer probably delivers the current user as soon as `observeUser` is called in `initView`, which is before the view has been laid out. Even if I wanted to measure something then, nothing would have a width yet. After that, a configuration or window-size change that keeps the same view never re-runs the fit, because the user has not changed.

The fix I want separates "what name is shown" from "how wide it may be". `setUserInfo` keeps choosing the name and setting the text. It also remembers the chosen name in a field and delegates the sizing to one helper. That helper computes the width from the fragment's root view once the root has a positive width. Before that it falls back to the screen width, and in both cases it subtracts the same 202dp and passes the same 22, 14 and 2. So the first fit, which may happen before layout, behaves exactly as it does today.

To get the real width, I need the fragment's root view and a signal when its width changes. `initView` is probably called while the view is still being built, so `getView()` may not be set yet at that point. The safer hook is the standard `onViewCreated(View, Bundle)` callback. There I keep the root in a field and attach a `View.OnLayoutChangeListener`. That needs an import of `android.os.Bundle`. `BaseUiFragment` probably does not make `onViewCreated` final, and the override calls `super` first so whatever the base class does there still runs.

I considered measuring `tvName` itself or its parent instead of the root. The name view is very likely `wrap_content`, so its width depends on the text and text size being fitted, which would make the measurement circular. I also cannot be sure what the parent's sizing is. The fragment root's width does not depend on the name at all, so it is a stable input, and subtracting 202dp from it keeps the existing meaning of that constant. Using the root also means the 202dp figure does not need retuning.

The layout listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and only reacts when they differ. That filters out the many layouts that only move or change height. It also catches the first real layout: before any layout the old bounds are zero, so the first pass always counts as a width change and replaces the screen-based estimate with the measured one. I do not call the fitter directly inside `onLayoutChange`. Changing the text size there would request layout during layout, which the framework treats as improper and may defer or flag. Instead the listener posts a single `Runnable` field that calls the helper. Because it is one instance, `onDestroyView` can remove it with `removeCallbacks`.

Teardown mirrors setup. `onDestroyView` already removes the user observer. It now also removes the layout listener and any pending refit from the root, drops the root reference, and clears the remembered name. The helper returns early when the remembered name is null, so a refit that slips through after the view is gone does nothing. It does not touch a context that may already be detached. When the fragment comes back from the back stack with a new view, `onViewCreated` registers again and the observer sets the name again.

Some edge cases need care. If the user is null, `setUserInfo` still returns before touching anything, so the remembered name stays as it was and a later width change refits the name that is still on screen. That matches what is displayed. If the root is laid out at zero width, for example while hidden during a transition, the helper falls back to the screen width instead of fitting to a negative number derived from zero. A root narrower than 202dp can still produce a negative width. That is exactly what the screen-based version would do on a screen that narrow, and I am not changing how `TextFitter` is called for that case.

Here are two examples at 3x density, where 202dp is 606px. On a 1080px-wide screen with the fragment filling it, the present code gives 1080 - 606 = 474px. The new code gives the same 474px on the first fit and again after layout, when the root measures 1080px. In split-screen where the root is 720px wide on that same screen, the present code still uses 474px. The new code first fits with 474px, then on layout sees the width go from 0 to 720, posts a refit, and uses 720 - 606 = 114px. That fits the name into the room that is really there.

The class header comment says the name is fitted to the width left beside the other header content. That is still true, but it should now say that the width is the fragment's own and that the fit follows width changes. The inline comment in `setUserInfo` with the 1080px example moves into the helper, since that is where the width is computed now. I extend it with the split-screen case.

Nothing outside the fragment changes. `getLayoutId`, `initView` and the click handling are untouched, the fields are private, and the public lifecycle overrides keep their signatures. No caller passes anything in. The only thing a user notices is that the name's text size now matches the space it is given.

A test should pin down a few things. With the root laid out at the screen width, the fitter gets the same width as before. With the root at a smaller width, it gets that width minus 202dp. A layout change that keeps the width does not trigger another fit, and one that changes the width does, after a post. After `onDestroyView`, a pending refit and later layouts never reach `TextFitter`. Finally, a user update before the first layout falls back to the screen-based width.

@@ -2,10 +2,13 @@
  * Profile tab that shows the signed-in user's avatar and display name and opens account screens
  * from its menu items. It observes the user in UserSession, keyed on the fragment, and removes
  * that observer in onDestroyView. The name shown is the nickname, or the username when the
- * nickname is empty, and it is fitted to the width left beside the other header content.
+ * nickname is empty, and it is fitted to the width left beside the other header content: the
+ * fragment's own width once it is laid out (the screen width before that), fitted again whenever
+ * that width changes, for example on rotation or a multi-window resize.
  */
 package com.brivinor.yuismart.account.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
 public class AccountMyHomeFragment extends BaseUiFragment implements ImageOptions {
     private ImageView ivHead;
     private TextView tvName;
+    // Fragment root whose width bounds the name; null until onViewCreated and after onDestroyView.
+    private View rootView;
+    // Last name handed to TextFitter, kept so it can be fitted again when the width changes.
+    private String shownName;
+    // Single instance so a pending refit can be removed in onDestroyView.
+    private final Runnable refitName = this::fitName;
+
+    /**
+     * Fits the name again whenever the root view is laid out at a new width. The first layout also
+     * counts, since the old bounds are zero, so the screen-width estimate is replaced by the real
+     * width. The fit is posted because resizing the text inside a layout pass would request layout
+     * during layout.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(refitName);
+                v.post(refitName);
+            }
+        }
+    };
 
     /**
      * Each menu id maps to one target. About goes through the MAIN module route "AboutUs", and the
@@ -79,6 +105,14 @@
         setViewShow(false, findViewById(ResIdsDrawable.T));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The root's width, not the screen's, is what the header really gets.
+        rootView = view;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
     private void setUserInfo(UserBean user) {
         // A null user leaves the avatar and name as they were.
         if (user == null) return;
@@ -86,13 +120,24 @@
         // A null or empty nickname falls back to the username.
         String name = TextUtils.isEmpty(user.getNickName()) ? user.getUsername() : user.getNickName();
         tvName.setText(name);
+        shownName = name;
+        fitName();
+    }
+
+    /**
+     * Sizes tvName for the last shown name. Available width is the fragment root's width minus
+     * 202dp once the root has a positive width, and the screen width minus 202dp before that.
+     */
+    private void fitName() {
+        if (shownName == null) return;
         DimenUtil du = DimenUtil.getInstance(getContext());
-        // Available width is the screen width minus 202dp. For example, a 1080px screen at 3x
-        // density gives 1080 - 606 = 474px.
-        int width = du.getScreenWidth() - du.dp(202.0F);
+        int baseWidth = rootView != null && rootView.getWidth() > 0 ? rootView.getWidth() : du.getScreenWidth();
+        // For example, at 3x density a 1080px-wide root gives 1080 - 606 = 474px, and a 720px-wide
+        // split-screen root gives 720 - 606 = 114px.
+        int width = baseWidth - du.dp(202.0F);
         // TextFitter sizes tvName for this name within the computed width, using the fixed values
         // 22, 14 and 2.
-        TextFitter.getInstance().autoSizeText(tvName, name, width, 22, 14, 2);
+        TextFitter.getInstance().autoSizeText(tvName, shownName, width, 22, 14, 2);
     }
 
     @Override
@@ -100,6 +145,13 @@
         super.onDestroyView();
         // Matches the observeUser call in initView, so updates stop once the view is gone.
         UserSession.getInstance().removeUserObserver(this);
+        // Stop width-driven refits too; a refit that still runs finds no name and does nothing.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(refitName);
+            rootView = null;
+        }
+        shownName = null;
     }
 
 }
